Moving a file or directory tree currently only works when a plain rename succeeds. A rename cannot cross storage volumes, such as from the app's external files directory to its internal one. In that case the move silently does nothing and the caller cannot tell.

The move should still complete across volumes. It should report whether the item ended up at the new path. The source must never be deleted unless a complete copy exists. A move into the source's own subtree must be refused. Copying a directory that cannot be listed should fail with an IOException instead of crashing.

Today moveItemFromPath builds two File objects and calls from.renameTo(to), discarding the boolean. The method is void, so a failed rename is invisible. On Android, File.renameTo maps onto the rename system call, which only works within a single file system. The program keeps data in two roots. oldCachesPath resolves to getExternalFilesDir, while cachesPath resolves to getFilesDir. These are on different volumes on most devices. The repository code calls moveItemFromPath(pathHidden, to) next to oldCachesPath("AllalinCache", …) and cachesPath(".AllalinCache", …), so it probably uses the move to migrate content from external to internal storage. That is exactly the case where renameTo returns false and nothing moves.

Take a concrete case. A directory sits under the external files dir and the target lies under the internal files dir. Under the present lines, renameTo returns false, the method returns normally, and the caller goes on as if the content had arrived. The source stays where it was and the target does not exist. Under the new lines, the rename still fails. The tree is then copied with copyDirectory and checked against the source, and the source is deleted with deleteRecursive. The method returns true with the content at the target.

There are two obvious alternatives. One is to make every caller do its own copy and delete. The repository already calls copyDirectory in a couple of places, so callers probably do some of this by hand. The other is to drop rename and always copy. I reject both. Rename stays first because it is atomic and costs nothing within one volume, and that covers the common internal-to-internal case. The fallback belongs in the kit because the kit already owns copyDirectory and deleteRecursive. Every caller then gets the same ordering guarantee: copy, verify, and only then delete.

The return type changes from void to boolean. This is source compatible, because an existing call used as a statement still compiles and simply ignores the result. The caller now sees a real difference: content that used to stay behind on a cross-volume move now arrives. That difference is the point of the task. When the rename itself succeeds, the method still returns having renamed in place, now with true.

Ordering is the main safety property. The source is deleted only after copyDirectory returns without throwing and the verification passes. If copyDirectory throws, the IOException is logged with TWXLogger.error(e), the same way deleteRecursive logs. The method then returns false with the source untouched. A failed or mismatching copy leaves a partial tree at the target, and I remove it with deleteRecursive. There is one exception. copyDirectory reuses an existing target directory and overwrites files in it. If newPath existed before the move, deleting it would destroy content that was never mine to delete. So I record targetExisted before copying and clean up only when it was false.

The verification is a new private helper, sameContents. For a directory source, the target must be a directory, the source must be listable, and every child must match recursively. For any other source, the target must be a regular file of the same length. Extra entries in the target are allowed, since copyDirectory deliberately merges into an existing directory. I compare lengths rather than running checksum on both sides. checksum streams each file through MD5, so checking every file in a large bundle would read it twice more. Meanwhile copyDirectory already surfaces read and write errors as IOException. Length catches the realistic failure: a short or missing file after a disk-full condition that did not throw.

A directory cannot be moved into its own subtree, and rename refuses this too. The copy fallback, however, would happily recurse. Copying "x" into "x/y" creates "x/y" inside the source while the source is being walked, so the tree grows as it is copied. A new private helper, isSameOrInside, compares canonical paths. It is true when the candidate equals the root or starts with the root plus File.separator. The separator matters: "/a/bc" must not count as inside "/a/b". Canonical paths also resolve "..", duplicate separators and symlinks, so a target spelled differently cannot slip through. getCanonicalPath can throw IOException. In that case I log and return false, because refusing is safer than guessing.

Second example. The old path is a directory "…/files/issues" and the new path is "…/files/issues/archive". Under the present lines, renameTo returns false and the method silently does nothing. Under the new lines, the rename fails, isSameOrInside(to, from) is true, and the method returns false before anything is copied. The source is unchanged and no target is created. A rename from a path to itself normally succeeds at the system level and returns true before the guard is reached. If it did not, the guard would also catch it and return false with the source left alone.

A missing source gets an early false. renameTo would fail anyway, and copyDirectory would throw FileNotFoundException for it. But an explicit check avoids logging a misleading error and keeps the meaning of false clear: nothing was moved.

After a verified copy, deleteRecursive removes the source. It returns nothing and only logs errors, so a source that cannot be fully deleted still yields true. I think that is the right answer, because the item is fully present at newPath, which is what the caller needs to know. A leftover source wastes space but loses nothing. Returning false there would invite a retry that copies everything again.

copyDirectory needs one fix to serve as a reliable fallback. sourceLocation.list() returns null for an unreadable directory, and the loop then dereferences children.length and throws NullPointerException. That escapes the IOException handling in the move and crashes the caller instead of leaving the source in place. I throw IOException("Cannot list dir " + path) instead, matching the existing "Cannot create dir " messages. This also changes copyDirectory's direct callers. A case that used to crash with NullPointerException now raises the IOException they already have to handle for copy errors. Nothing else in copyDirectory changes.

The class header comment lists copy and move among the kit's jobs. I add a sentence saying that a move a rename cannot do is done as a copy followed by deletion of the source. The moveItemFromPath comment about the rename result not being passed on becomes false, so it is replaced by a javadoc describing the fallback and the meaning of true and false. The deleteItem comment about deleteRecursive returning nothing stays true, since deleteRecursive is untouched.

Tests should pin down these cases. A rename within one directory returns true and leaves no source. A forced cross-volume move, for example from a getExternalFilesDir subfolder to a getFilesDir subfolder, returns true with identical files and lengths and no source. Moving a directory into its own child returns false and creates nothing. Moving a missing path returns false. A copy into a pre-existing target directory keeps that directory's unrelated files. A failed copy into a new target leaves no partial tree and leaves the source intact. copyDirectory on an unlistable directory throws IOException rather than NullPointerException.

@@ -5,7 +5,9 @@
  * an MD5 checksum. Every method works on plain paths or File objects and keeps no state between
  * calls. Recursive walks (delete, copy, size) visit a directory's children first and treat
  * anything else as a single file. Several methods report failure as false, 0 or null, while copy,
- * write and the text and JSON readers pass IOException to the caller.
+ * write and the text and JSON readers pass IOException to the caller. A move that a plain rename
+ * cannot do, such as one between internal and external storage, is carried out as a copy followed
+ * by deletion of the source.
  */
 package com.allalin.twixlreader.shared.kits;
 
@@ -97,12 +99,72 @@
         return success;
     }
 
-    public static void moveItemFromPath(final String oldPath, final String newPath) {
+    /**
+     * Moves a file or directory tree to newPath. A rename is tried first. When it fails, for
+     * example because the two paths lie on different storage volumes, the item is copied with
+     * copyDirectory, the copy is checked against the source, and only then is the source deleted.
+     * Returns true once the item is at newPath. Returns false, leaving the source in place, when
+     * the source is missing, when newPath is oldPath or lies inside it, or when the copy fails or
+     * does not match; a partial copy is removed unless newPath existed beforehand.
+     */
+    public static boolean moveItemFromPath(final String oldPath, final String newPath) {
         File from = new File(oldPath);
         File to = new File(newPath);
-        // The move is a rename in place, so no copy is made, and renameTo's boolean result is not
-        // passed on to the caller.
-        from.renameTo(to);
+
+        if (!from.exists()) {
+            return false;
+        }
+
+        // A rename is cheap and atomic but only works within one file system.
+        if (from.renameTo(to)) {
+            return true;
+        }
+
+        // Copying a directory into its own subtree would keep growing the tree being copied.
+        try {
+            if (isSameOrInside(to, from)) {
+                return false;
+            }
+        } catch (IOException e) {
+            TWXLogger.error(e);
+            return false;
+        }
+
+        // An existing target may hold content of its own, so only a target created here is
+        // removed after a failed copy.
+        boolean targetExisted = to.exists();
+        try {
+            copyDirectory(from, to);
+        } catch (IOException e) {
+            TWXLogger.error(e);
+            if (!targetExisted) {
+                deleteRecursive(to);
+            }
+            return false;
+        }
+
+        if (!sameContents(from, to)) {
+            if (!targetExisted) {
+                deleteRecursive(to);
+            }
+            return false;
+        }
+
+        // The copy is complete, so a source that cannot be fully deleted is left behind rather
+        // than reported as a failed move.
+        deleteRecursive(from);
+        return true;
+    }
+
+    /**
+     * True when candidate is root itself or lies somewhere beneath it. Canonical paths are
+     * compared so that "..", duplicate separators and symlinks do not hide the relation.
+     */
+    private static boolean isSameOrInside(final File candidate, final File root) throws IOException {
+        String rootPath = root.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        return candidatePath.equals(rootPath)
+                || candidatePath.startsWith(rootPath + File.separator);
     }
 
     public static void deleteRecursive(final String path) {
@@ -144,6 +206,11 @@
             }
 
             String[] children = sourceLocation.list();
+            // list returns null when the directory cannot be read; failing here keeps a move from
+            // treating a half-copied tree as complete.
+            if (children == null) {
+                throw new IOException("Cannot list dir " + sourceLocation.getAbsolutePath());
+            }
             for (i = 0; i < children.length; i++) {
                 copyDirectory(new File(sourceLocation, children[i]),
                         new File(targetLocation, children[i]));
@@ -177,6 +244,30 @@
         }
     }
 
+    /**
+     * True when every entry of source has a counterpart in target of the same kind and, for
+     * files, the same length. Extra entries in target are allowed, since copyDirectory merges
+     * into an existing directory.
+     */
+    private static boolean sameContents(final File source, final File target) {
+        if (source.isDirectory()) {
+            if (!target.isDirectory()) {
+                return false;
+            }
+            String[] children = source.list();
+            if (children == null) {
+                return false;
+            }
+            for (String child : children) {
+                if (!sameContents(new File(source, child), new File(target, child))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return target.isFile() && target.length() == source.length();
+    }
+
     public static boolean deleteItem(final String path) {
         File item = new File(path);
         // A missing path counts as already deleted.
